The buy-authorization code has two numbered sets, the play types and the business types, which overlap in value but not in meaning. The class comments warn about this, but the class offers no way to act on it. Nothing checks whether a number belongs to a set, nothing gives a readable name for a code, and nothing translates a play type into the matching business type or back. Today each caller has to hard-code that mapping, and passing a play type through unchanged silently picks the wrong kind. Wanted: shared, reliable checks, names and translations for both sets.

The class is almost entirely constants. Its header says the only logic is the static block that fills LOGO_NATIVE_NAME. Two groups of int constants matter here. BUY_PLAY_TYPE_VOD through BUY_PLAY_TYPE_VAS run from 1 to 10. BUY_BUSINESS_TYPE_ALL through BUY_BUSINESS_TYPE_CallerID run from 0 to 10. The comments above both groups already point at the trap: TVOD is 4 as a play type and 5 as a business type, PVR is 9 and 6, and the advice is to check a value against the right set and not the other.

That advice cannot be followed with anything the class provides. A caller holding a play type and needing a business type has to write its own switch. Because the numbers fall in ranges that overlap almost completely, the tempting shortcut of passing the int through as is compiles and runs without complaint, and quietly means something else. The same is true of validation. Whether a number is a legal play type is a fact about this table, but every caller would have to restate the bounds.

So I want this class to own three things about the two sets: membership, a readable name, and translation between them where the same kind exists in both. These are facts about the tables the class already defines, not generic utilities. A rename or renumbering here should update them in the same place.

For membership I rely on what the comments already state. The play types run 1 to 10 with no gaps or repeats, so isBuyPlayType can be a plain range check from BUY_PLAY_TYPE_VOD to BUY_PLAY_TYPE_VAS. The business types run 0 to 10 with 0 for ALL, so isBuyBusinessType checks from BUY_BUSINESS_TYPE_ALL to BUY_BUSINESS_TYPE_CallerID. I write the bounds with the constants and not the literals, so the check follows the table. I also make the comment say that the range check rests on the no-gaps rule. Someone adding a code with a gap would then know to revisit it.

For names, a switch over each set returns the short kind name, such as "TVOD" or "CallerID", and returns null for anything outside the set. Null is better than a made-up placeholder, because a placeholder string could be mistaken for a real kind. It also lets a caller tell "no such code" apart from a real name without a separate membership call. I do not use the names for any logic. They are for messages and diagnostics only.

The translation is where most of the care goes. I pair only the kinds whose names match exactly in both sets: VOD, LIVETV, TVOD, PLTV, PVR and VAS. That gives play 1→1, 2→2, 4→5, 7→4, 9→6 and 10→7, with the reverse for business types. Several kinds have no partner by name. NVOD, PREVIEW, BOOKMARK and UNPVR are play types only. ALL, PPV, NPVR, CPLTV and CallerID are business types only. UNPVR and NPVR look related, and PPV and PREVIEW might be, given the PPV preview constants elsewhere in the class. Nothing in these lines says they are the same kind, though, and guessing a mapping would recreate the silent mismatch this work is meant to remove. They map to "no match", and the comment says so plainly, so anyone who knows better can add the pair on purpose.

"No match" needs a value. It cannot be 0, because that is BUY_BUSINESS_TYPE_ALL. It cannot be any value from 1 to 10 either, since those are real codes in one set or the other. I use -1 behind a named constant, BUY_TYPE_NO_MATCH. The -1 collides with VOD_BOOKMARK_ALL and NETWORK_NO_CONNECTED, but those live in unrelated domains. Callers should compare against the named constant anyway. The comment on SHOW_NET_ERROR_DIALOG lists -1 among the existing negatives already, so it stays true.

I considered an enum for each set, which the comments almost invite. That would change the type of constants other code passes as plain ints to activities and intents, and it could break callers and stored or passed values. Static helpers over the existing ints keep every constant exactly as it is and add behaviour on top. A lookup table such as an int array indexed by play type was another option. It is shorter, but it hides which pairs are meant, and a switch naming each constant on both sides reads as the specification itself.

Some examples make the difference concrete. Today a caller that holds BUY_PLAY_TYPE_TVOD, which is 4, and hands it on as a business type ends up with 4, which is BUY_BUSINESS_TYPE_PLTV, the wrong kind. With the new code, toBuyBusinessType(4) returns 5, BUY_BUSINESS_TYPE_TVOD. A caller holding BUY_PLAY_TYPE_UNPVR, 8, today becomes business type 8, NPVR, by accident of numbering. Now toBuyBusinessType(8) returns BUY_TYPE_NO_MATCH. Going the other way, toBuyPlayType(BUY_BUSINESS_TYPE_ALL) returns BUY_TYPE_NO_MATCH and not 0, which is no play type at all.

For the edge cases, isBuyPlayType(0) is false and isBuyBusinessType(0) is true, because ALL is a legal business code but 0 is not a play code. Both return false for 11 and for any negative number, including BUY_TYPE_NO_MATCH itself. So a failed translation fed back into a membership check is rejected and does not pass. getBuyPlayTypeName(0) and getBuyBusinessTypeName(-1) both return null. Translating out of range, for example toBuyBusinessType(42), simply gives BUY_TYPE_NO_MATCH and never throws.

Several comments need mending. The header's claim that the static block is the only logic becomes false, so it now names the helpers as well. The comment over the play types gains a pointer to toBuyBusinessType as the way to cross over. The comment over the business types mentions isBuyBusinessType and toBuyPlayType. I leave the string keys BUY_PLAY_TYPE and BUY_BUSINESS_TYPE alone, because I cannot tell from these lines what is stored under them.

No existing constant changes value, name or modifier. The helpers are new static methods, so any current caller compiles and behaves exactly as before. Nothing here touches a protocol or saved data. The helpers only read constants, so they are safe to call from any thread, and they do not depend on the mutable isFinish flag or on LOGO_NATIVE_NAME.

A test should pin down each of the six pairs in both directions and check that translating there and back gives the starting value. It should check that every unpaired code on either side gives BUY_TYPE_NO_MATCH, with UNPVR, NPVR and ALL listed explicitly, since those are the likeliest to be "fixed" by someone later. It should also check the membership bounds at 0, 1, 10 and 11 for both sets, that each name helper returns a non-null name for exactly the members of its set, and that BUY_TYPE_NO_MATCH fails both membership checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants that the app's screens share: string keys, integer codes, type numbers, page
- * sizes, a table of rating labels and a list of logo file names. The only logic is the static
- * block, which fills LOGO_NATIVE_NAME once when the class loads. Several unrelated constants share
+ * sizes, a table of rating labels and a list of logo file names. Besides the static block, which
+ * fills LOGO_NATIVE_NAME once when the class loads, the only logic is a set of small static helpers
+ * that check the BUY_PLAY_TYPE and BUY_BUSINESS_TYPE codes, give their names and translate between
+ * the two sets where the same kind exists in both. Several unrelated constants share
  * the same value. Code that compares against one of them cannot tell it from its look-alikes, and
  * changing one leaves the others as they were. The one mutable flag, isFinish, is a single static
  * value shared by every caller.
@@ -284,7 +286,8 @@
     /**
      * The BUY_PLAY_TYPE ints run from 1 to 10 with no gaps and no repeats. They overlap
      * numerically with BUY_BUSINESS_TYPE below but name different kinds. For example, TVOD is 4
-     * here but 5 there, and PVR is 9 here but 6 there.
+     * here but 5 there, and PVR is 9 here but 6 there. Use isBuyPlayType to check a value and
+     * toBuyBusinessType to cross over to the other set, rather than passing the number unchanged.
      */
     public final static int BUY_PLAY_TYPE_VOD = 1;
     /**
@@ -320,6 +323,45 @@
     public final static int BUY_PLAY_TYPE_UNPVR = 8;
     public final static int BUY_PLAY_TYPE_PVR = 9;
     public final static int BUY_PLAY_TYPE_VAS = 10;
+
+    /**
+     * Tells whether the value is one of the BUY_PLAY_TYPE codes. The check is a range from
+     * BUY_PLAY_TYPE_VOD to BUY_PLAY_TYPE_VAS, which holds only while the codes have no gaps.
+     */
+    public static boolean isBuyPlayType(int type) {
+        return type >= BUY_PLAY_TYPE_VOD && type <= BUY_PLAY_TYPE_VAS;
+    }
+
+    /**
+     * Gives the short kind name of a BUY_PLAY_TYPE code, for example "TVOD" for 4, or null when
+     * the value is not a play type. Meant for messages only.
+     */
+    public static String getBuyPlayTypeName(int type) {
+        switch (type) {
+            case BUY_PLAY_TYPE_VOD:
+                return "VOD";
+            case BUY_PLAY_TYPE_LIVETV:
+                return "LIVETV";
+            case BUY_PLAY_TYPE_NVOD:
+                return "NVOD";
+            case BUY_PLAY_TYPE_TVOD:
+                return "TVOD";
+            case BUY_PLAY_TYPE_PREVIEW:
+                return "PREVIEW";
+            case BUY_PLAY_TYPE_BOOKMARK:
+                return "BOOKMARK";
+            case BUY_PLAY_TYPE_PLTV:
+                return "PLTV";
+            case BUY_PLAY_TYPE_UNPVR:
+                return "UNPVR";
+            case BUY_PLAY_TYPE_PVR:
+                return "PVR";
+            case BUY_PLAY_TYPE_VAS:
+                return "VAS";
+            default:
+                return null;
+        }
+    }
     /**
      * 业务鉴权ID类型.
      */
@@ -342,7 +384,8 @@
     /**
      * The business types run from 0 to 10, with 0 for the ALL entry. Check a value against this
      * set and not against BUY_PLAY_TYPE, because the same number means a different kind in each
-     * set.
+     * set. isBuyBusinessType does that check, and toBuyPlayType translates a business type back
+     * to the play type of the same kind.
      */
     public final static int BUY_BUSINESS_TYPE_VOD = 1;
     public final static int BUY_BUSINESS_TYPE_LIVETV = 2;
@@ -356,6 +399,55 @@
     public final static int BUY_BUSINESS_TYPE_CallerID = 10;
 
     /**
+     * Returned by toBuyBusinessType and toBuyPlayType when the kind has no counterpart in the
+     * other set. It lies outside both sets, so neither isBuyPlayType nor isBuyBusinessType accepts
+     * it.
+     */
+    public final static int BUY_TYPE_NO_MATCH = -1;
+
+    /**
+     * Tells whether the value is one of the BUY_BUSINESS_TYPE codes, the ALL entry included. The
+     * check is a range from BUY_BUSINESS_TYPE_ALL to BUY_BUSINESS_TYPE_CallerID, which holds only
+     * while the codes have no gaps.
+     */
+    public static boolean isBuyBusinessType(int type) {
+        return type >= BUY_BUSINESS_TYPE_ALL && type <= BUY_BUSINESS_TYPE_CallerID;
+    }
+
+    /**
+     * Gives the short kind name of a BUY_BUSINESS_TYPE code, for example "TVOD" for 5, or null
+     * when the value is not a business type. Meant for messages only.
+     */
+    public static String getBuyBusinessTypeName(int type) {
+        switch (type) {
+            case BUY_BUSINESS_TYPE_ALL:
+                return "ALL";
+            case BUY_BUSINESS_TYPE_VOD:
+                return "VOD";
+            case BUY_BUSINESS_TYPE_LIVETV:
+                return "LIVETV";
+            case BUY_BUSINESS_TYPE_PPV:
+                return "PPV";
+            case BUY_BUSINESS_TYPE_PLTV:
+                return "PLTV";
+            case BUY_BUSINESS_TYPE_TVOD:
+                return "TVOD";
+            case BUY_BUSINESS_TYPE_PVR:
+                return "PVR";
+            case BUY_BUSINESS_TYPE_VAS:
+                return "VAS";
+            case BUY_BUSINESS_TYPE_NPVR:
+                return "NPVR";
+            case BUY_BUSINESS_TYPE_CPLTV:
+                return "CPLTV";
+            case BUY_BUSINESS_TYPE_CallerID:
+                return "CallerID";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 搜索关联词插入延时.
      */
     public static final int SEARCH_ASSOCIATED_WORD_DELAY = 10224;
@@ -399,4 +491,52 @@
      */
     public static final String MSTRPROFILETYPE_MEMBER = "1";
 
+    /**
+     * Translates a BUY_PLAY_TYPE code into the BUY_BUSINESS_TYPE code of the same kind. Only VOD,
+     * LIVETV, TVOD, PLTV, PVR and VAS exist in both sets. NVOD, PREVIEW, BOOKMARK and UNPVR, and
+     * any value that is not a play type, give BUY_TYPE_NO_MATCH. UNPVR is not treated as NPVR.
+     */
+    public static int toBuyBusinessType(int playType) {
+        switch (playType) {
+            case BUY_PLAY_TYPE_VOD:
+                return BUY_BUSINESS_TYPE_VOD;
+            case BUY_PLAY_TYPE_LIVETV:
+                return BUY_BUSINESS_TYPE_LIVETV;
+            case BUY_PLAY_TYPE_TVOD:
+                return BUY_BUSINESS_TYPE_TVOD;
+            case BUY_PLAY_TYPE_PLTV:
+                return BUY_BUSINESS_TYPE_PLTV;
+            case BUY_PLAY_TYPE_PVR:
+                return BUY_BUSINESS_TYPE_PVR;
+            case BUY_PLAY_TYPE_VAS:
+                return BUY_BUSINESS_TYPE_VAS;
+            default:
+                return BUY_TYPE_NO_MATCH;
+        }
+    }
+
+    /**
+     * Translates a BUY_BUSINESS_TYPE code into the BUY_PLAY_TYPE code of the same kind, the
+     * reverse of toBuyBusinessType. ALL, PPV, NPVR, CPLTV and CallerID, and any value that is not
+     * a business type, give BUY_TYPE_NO_MATCH.
+     */
+    public static int toBuyPlayType(int businessType) {
+        switch (businessType) {
+            case BUY_BUSINESS_TYPE_VOD:
+                return BUY_PLAY_TYPE_VOD;
+            case BUY_BUSINESS_TYPE_LIVETV:
+                return BUY_PLAY_TYPE_LIVETV;
+            case BUY_BUSINESS_TYPE_TVOD:
+                return BUY_PLAY_TYPE_TVOD;
+            case BUY_BUSINESS_TYPE_PLTV:
+                return BUY_PLAY_TYPE_PLTV;
+            case BUY_BUSINESS_TYPE_PVR:
+                return BUY_PLAY_TYPE_PVR;
+            case BUY_BUSINESS_TYPE_VAS:
+                return BUY_PLAY_TYPE_VAS;
+            default:
+                return BUY_TYPE_NO_MATCH;
+        }
+    }
+
 }
